When the no-connection screen's view is torn down and built again while its fragment lives on, a reconnect icon that was spinning endlessly comes back motionless, as if nothing were in progress. The endless spin should resume on the rebuilt view unless it has since been stopped or replaced.

setSpinning acts on whatever ImageView the reconnectButton field holds at that moment, and the fragment keeps no record of what was asked for. onCreateView then assigns a freshly inflated reconnectButton and gives it only a click listener. A fragment instance can outlive its view, for example on the back stack, so an endless spin belongs to a view that is gone and the new icon stands still. For a spin that means "still working", that is misleading.

I remember the request in a private boolean, set at the top of setSpinning to spinning && endless, and let onCreateView call setSpinning(true, true) when it is set. Going back through setSpinning keeps the animation setup in one place. Asking the old button for its animation is not reliable, because a view drops it when it leaves the window. I also leave the saved state Bundle alone: it can survive process death, when the work behind the spin is probably gone, and the icon could then turn with nothing left to stop it. A newly created fragment therefore still starts with a quiet icon.

Only the endless spin is worth resuming. The reconnect click calls setSpinning(true, false), a spin that runs out by itself, and replaying it from the start would suggest a fresh attempt. With those arguments the flag becomes false, so a rebuilt view stays still as it does today, even if an endless spin ran before the tap. A stop that arrives while the view is gone also clears the flag. The completed observer is registered in onCreateView before the resume, but LiveData delivers only once the view lifecycle has started, so a pending completion reaches the fragment after the spin is back and can probably still end it.

For setSpinning(true, true) followed by a view rebuild, the present code gives a still icon; with the flag at true the new icon spins. For setSpinning(true, true), then setSpinning(false, true), then a rebuild, the flag is false and the icon is still both before and after. A test should pin down both sequences, plus the finite call followed by a rebuild, by checking whether getAnimation() on the new reconnectButton is null. The signature stays as it is, so existing calls need no change.

@@ -18,12 +18,20 @@
     public static final int DEFAULT_MODE = 0;
     public ImageView connectButton;
     public ImageView reconnectButton;
+    /**
+     * True while an endless spin is wanted. It outlives the view, so that a rebuilt view can take
+     * the spin up again.
+     */
+    private boolean endlessSpinWanted;
 
     /**
      * spinning starts or stops the spin on the reconnect button. endless picks endless repeating
-     * over a fixed count.
+     * over a fixed count. An endless spin resumes when this fragment's view is rebuilt, until it is
+     * stopped or replaced by a counted one.
      */
     public final void setSpinning(boolean spinning, boolean endless) {
+        // A counted spin runs out by itself, so only an endless one is remembered.
+        this.endlessSpinWanted = spinning && endless;
         int repeatCount;
         if (spinning) {
             Animation loadAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.round_rotation);
@@ -52,6 +60,10 @@
 
         this.reconnectButton = (ImageView) inflate.findViewById(R.id.reconnect_btn);
         this.reconnectButton.setOnClickListener(new NoConnectionClickListener(this, 0));
+        // The spin ran on the previous view's button, so it has to be started again on this one.
+        if (this.endlessSpinWanted) {
+            setSpinning(true, true);
+        }
         this.connectButton = (ImageView) inflate.findViewById(R.id.connect_btn);
         // Unless the config enables Wi-Fi settings on the connection bar, the connect button keeps
         // its layout visibility and gets no click listener.
